The login form can only be submitted by tapping the 登录 button. Someone who has just typed a password has to leave the keyboard and find the button, and nothing asks the keyboard to lead from the username to the password. Please let the form be completed from the keyboard: the username field should offer a key that goes on to the password field, and the password field's done key should log in. That key must follow the same rules as the button: the same empty-field message, and no second request while a login is running.

Everything that happens on login today sits inside the onClick lambda of the Button: the blank check, setting loading, clearing the message, launching signIn, and the navigation check against UserStore. The two OutlinedTextField calls pass a label, singleLine and a modifier, and the password one also passes its visual transformation. Neither passes any keyboard options or actions. So the keyboard has no link to the login sequence, and finishing the password leaves the user with one more target to reach for.

The cause is structural as much as it is an omission. The password field comes before the button, and the submit logic lives in an argument of the button, so a keyboard handler has nothing to call. Copying the body into the field would work on the first day, but the blank message, the trimming and the loading handling would then exist twice and could drift apart. I prefer to move the sequence into a local function, submit, declared right after the state variables, and have both the button and the password field call it. A local function can read and write the same remembered state and use the same scope, so nothing has to be passed around or lifted out of the composable.

One protection does not carry over by itself. While a request is running, the button is covered by enabled = !loading, but that only stops taps on the button. The text fields stay enabled, so the done key can still be pressed during a login. submit therefore starts by returning when loading is true. For the button this check changes nothing, since a disabled button does not fire; for the keyboard it is the only thing preventing a second signIn call.

For the username field I only set the Next action. With no handler supplied, Compose's default behaviour for Next is to move focus onwards, which is what is wanted here, because the password field is the next focusable element in the column. Writing a focus manager call by hand would add code for something the library already does. The password field gets the Done action and a handler for it.

Supplying a handler for Done replaces the default action, and the default for Done is to hide the software keyboard. If I only called submit, the keyboard would stay up and could cover the lower part of the form, where the button shows its progress text. The handler therefore calls defaultKeyboardAction(ImeAction.Done) first and submit second. The composable's own onDone parameter shares its name with the KeyboardActions parameter, but the latter is only a named argument, so the onDone() call inside submit still means the navigation callback.

Take the username "demo " and the password "abc ". At present, tapping the button calls signIn with "demo" and "abc ", since only the username is trimmed, while the done key calls nothing. With the change, either route makes that same call. Now take "demo" with an empty password. The button sets the message to 请输入用户名和密码 and leaves loading false; the done key will do exactly that too, and no request goes out. If Done is pressed again while the first login is still running, loading is true and the second press returns before it touches the message.

The order inside the sequence has to survive the move: the blank check before loading is set, loading reset after signIn returns, and then onDone only if UserStore reports a login. The early return changes its form, because it now leaves submit and no longer the button's lambda, but its effect is the same. The composable's signature is unchanged, so whatever opens this screen needs no adjustment.

A Compose UI test should perform the IME action on the password field and pin down three things: blank input shows the message and leaves the button enabled, filled input starts one login, and a second IME action during that login starts no other. A further check should confirm that the username field's action moves focus to the password field. Tapping the button deserves the same blank-input check, so that both routes are held to one behaviour.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -35,6 +38,28 @@
     var message by remember { mutableStateOf("") }
     var loading by remember { mutableStateOf(false) }
 
+    // Shared by the button and the keyboard's done key.
+    fun submit() {
+        // The button is disabled while loading, but the done key is not.
+        if (loading) return
+        if (username.isBlank() || password.isBlank()) {
+            // The blank check runs before loading is set, so an empty field never sends a request.
+            message = "请输入用户名和密码"
+            return
+        }
+        loading = true
+        message = ""
+        scope.launch {
+            // The username is trimmed, but the password is sent exactly as typed. A null result
+            // from signIn clears the message.
+            message = signIn(username.trim(), password) ?: ""
+            loading = false
+            // Checks UserStore instead of the return value, so navigation follows the stored
+            // session.
+            if (UserStore.isLogin()) onDone()
+        }
+    }
+
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         TextButton(onClick = onBack) { Text("返回") }
         Text("登录", style = MaterialTheme.typography.headlineSmall)
@@ -43,6 +68,7 @@
             value = username,
             onValueChange = { username = it },
             label = { Text("用户名") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
@@ -53,31 +79,21 @@
             label = { Text("密码") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom handler replaces the default one, which hides the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                }
+            ),
             modifier = Modifier.fillMaxWidth()
         )
         Spacer(Modifier.height(16.dp))
         Button(
             enabled = !loading,
             modifier = Modifier.fillMaxWidth(),
-            onClick = {
-                if (username.isBlank() || password.isBlank()) {
-                    // The blank check runs before loading is set, so an empty field never sends a
-                    // request.
-                    message = "请输入用户名和密码"
-                    return@Button
-                }
-                loading = true
-                message = ""
-                scope.launch {
-                    // The username is trimmed, but the password is sent exactly as typed. A null
-                    // result from signIn clears the message.
-                    message = signIn(username.trim(), password) ?: ""
-                    loading = false
-                    // Checks UserStore instead of the return value, so navigation follows the
-                    // stored session.
-                    if (UserStore.isLogin()) onDone()
-                }
-            }
+            onClick = { submit() }
         ) { Text(if (loading) "登录中..." else "登录") }
         if (message.isNotEmpty()) {
             Spacer(Modifier.height(8.dp))
